A mug photo's edit settings are all or nothing when one number is bad. If an offset, the rotation or the zoom is NaN or infinite, the exported JSON silently has no edit settings at all, so the saved photo loses its flip, its gray filter and every good number too. Loading can create the problem, because a stored number too large for a float becomes infinite. Each setting should be read and written independently, with a bad number falling back to its usual default. The stored keys and value forms, and results for good data, must stay unchanged.

The export side is where the damage happens. When edit info exists, exportJSONObject builds a fresh editObj, puts the two offsets, the rotation, the zoom, the flip and the filter flag into it, and only then hangs editObj on the outer object under kPagePhotoEdit. All of that sits in one try whose catch prints the stack trace. JSONObject does not accept NaN or infinity as a number: put throws JSONException for either. So the first bad number jumps over everything that follows, including the line that attaches editObj.

What comes out is still a well-formed object, with the slot and the photo id already in it, and that makes the failure easy to miss. The caller gets a photo that looks as if it had never been edited. MugItem puts the result of exportJSONObject into its photo array and builds photos back from such objects, so the loss probably ends up in whatever is saved for the mug.

Take a photo with offsetX 12.5, offsetY 0, rotate 90, zoom NaN and the gray filter. Today the two offsets and the rotation go into editObj, the zoom put throws, and editObj is thrown away. The result has only the slot and the photo id, and a photo newly built from it has no edit info. What I want is an edit object with 12.5, 0, 90, zoom 1, the flip flag as it was and grayed true. The only thing lost is the number that had no meaning anyway.

The load side can produce such a value by itself. It reads each number with optDouble and casts to float. The default passed to optDouble covers a missing or unparseable value, but not a value that parses and then does not fit. With relativeOffsetX stored as 1e300, optDouble returns a perfectly good double and the cast turns it into Infinity. The photo then carries an infinite offset, and its next export drops every setting. The string "NaN" takes a similar path, since optDouble parses strings as doubles. A bad number could also come from editing arithmetic, probably something like a division by a zero size, but I have not checked that.

So both directions need the same rule: a number that is not finite is replaced by the default for that setting, and the others are left alone. The defaults already exist as literals in load: 0 for the offsets and the rotation, 1 for the zoom. I want them as named constants, because export now needs them as well and the two sides must not drift apart. Choosing the same defaults also means a repaired photo looks like one whose stored number was simply absent, which load already handles.

I considered leaving the bad key out on export, since load would fill in the default when reading it back. That works for this class, but other readers of the stored data may expect all six keys, and today a successful export always writes all six. Writing the default keeps the shape of the edit object constant, so I prefer that.

Another option is to move the json.put for kPagePhotoEdit ahead of the numbers, so that a partly filled editObj survives. That saves only what was written before the bad value. A NaN offsetX, being first, would still cost the rotation, zoom, flip and filter. It makes the result depend on the order of the puts, which is exactly the kind of coupling I want to remove.

Checking in setEditInfo is tempting too, but it would not be enough. The setter takes an MDImageMeta whose fields are plainly writable, so a value can go bad after the object has been handed over. Rewriting the caller's object inside a setter would also be a surprise. I leave the setter's behaviour alone and say in its comment that numbers are not checked there. Export substitutes the default only in what it writes and does not touch the live object.

For the structure, I split the edit part out of both load and exportJSONObject. Reading goes to loadEditInfo, which replaces editInfo and then takes the flip and the four numbers one at a time, with the filter in its own loadFilterEffect. Writing goes to exportEditInfo. A small reader and a small writer hold the fallback rule, and both ask isFiniteNumber. I write that test with Double.isNaN and Double.isInfinite, because Double.isFinite only exists on newer Android levels and I do not know the minimum version this app supports.

The position of the check on the reading side matters. It has to look at the value after the cast to float; testing the double would let 1e300 pass as finite and hand back Infinity. On the writing side the helper takes doubles, which is what the put overload receives for these fields now, so a good number is stored with exactly the same value as before.

The filter needs care because it has two stored forms. Today it starts as color, getBoolean is tried when the key exists, and a JSONException sends it to loadFliterEffectFromiOS. I keep that sequence, including the order in which editInfo is assigned first, since that method writes into this.editInfo. The choice between filterEffect_Gray and filterEffect_Color is now spelled out both in load and in the array reader, so I put it in one small method used by both. The method name loadFliterEffectFromiOS stays, odd spelling included, because it is protected and a subclass may rely on it.

I deliberately do not treat other strange but finite values as bad. A zoom of 0 or a negative zoom loads and exports as it does today, and so does a rotation beyond a full turn. Whether those make sense is a question for the editor, and changing them here would alter data that currently survives. The same goes for photos without edit info: the edit key is still not written for them.

Tests should pin the export first: for each of the four numbers in turn, set NaN and then both infinities, and check that the edit object exists, that the bad key holds its default and that the other five keys keep their values. It is worth asserting that the MDImageMeta still holds the bad value afterwards, since export promises not to change it.

For loading, a relativeZoom of 1e300 should give 1 and a relativeOffsetX of "NaN" should give 0, with a neighbouring rotate of 90 intact in both cases. Missing numbers should still give 0, 0, 0 and 1. The filter should come out gray for true and for an array whose first object is named gray, and color for false or a missing key. Finally, a round trip with ordinary values such as 12.5 and 90 should return the same numbers, which shows that good data is not affected.

@@ -2,6 +2,8 @@
  * Stores one photo placed on a mug: slot name, item id, optional edit settings (offset, zoom,
  * rotation, flip, gray or color filter) and a link to the owning MugItem. It converts to and from
  * JSON and parcels; the parent link is carried by neither, so MugItem and copy() set it again.
+ * In JSON each edit number stands alone: a NaN or infinite one is replaced by its default and the
+ * other settings keep their values.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug.model;
 
@@ -30,6 +32,13 @@
      */
     public static final String kPagePhotoEditEffect = "grayed";
 
+    /**
+     * Used for an edit number that is missing or not finite, both when loading and exporting.
+     */
+    private static final float kDefaultEditOffset = 0.0F;
+    private static final float kDefaultEditRotate = 0.0F;
+    private static final float kDefaultEditZoom = 1.0F;
+
     public static final Parcelable.Creator<MugPhoto> CREATOR = new Parcelable.Creator<MugPhoto>() {
         public MugPhoto createFromParcel(Parcel source) {
             return new MugPhoto(source);
@@ -123,7 +132,9 @@
     }
 
     /**
-     * Null is ignored; clearEditInfo is the way to remove edit settings.
+     * Null is ignored; clearEditInfo is the way to remove edit settings. The numbers are not
+     * checked here, because the object can still be changed afterwards; exportJSONObject replaces
+     * the ones that are not finite in what it writes.
      */
     public void setEditInfo(MDImageMeta meta) {
         if (meta == null) {
@@ -143,34 +154,63 @@
 
     /**
      * Slot and item id become empty strings when missing. Edit settings are rebuilt only when an
-     * "edit" object exists, else the current ones stay. Defaults: color filter, offsets 0,
-     * rotation 0, zoom 1, not flipped.
+     * "edit" object exists, else the current ones stay.
      */
     public void load(JSONObject json) {
         this.slotName = json.optString(MugPhoto.kPagePhotoSlotID);
         this.itemID = json.optString(MugPhoto.kPagePhotoID);
         JSONObject editObj = json.optJSONObject(MugPhoto.kPagePhotoEdit);
         if (editObj != null) {
-            this.editInfo = new MDImageMeta();
-            // 设置初始值
-            this.editInfo.filterEffect = MDPhotoEditHelper.MDImageMeta.filterEffect_Color;
-            // 加载filter
-            if (editObj.has(MugPhoto.kPagePhotoEditEffect)) {
-                // getBoolean throws when the value cannot be read as a boolean, such as an array,
-                // and that case goes to the array reader.
-                try {
-                    this.editInfo.filterEffect = editObj.getBoolean(MugPhoto.kPagePhotoEditEffect) ? MDPhotoEditHelper.MDImageMeta.filterEffect_Gray : MDPhotoEditHelper.MDImageMeta.filterEffect_Color;
-                } catch (JSONException e) {
-                    // 这里可能是ios下存储的灰色值
-                    this.loadFliterEffectFromiOS(editObj);
-                }
+            this.loadEditInfo(editObj);
+        }
+    }
+
+    /**
+     * Replaces the edit settings with those of the "edit" object. Each one is read on its own, so
+     * a bad value takes its default and the others still load. Defaults: color filter, offsets 0,
+     * rotation 0, zoom 1, not flipped.
+     */
+    private void loadEditInfo(JSONObject editObj) {
+        // Assigned first, because the filter readers write into this.editInfo.
+        this.editInfo = new MDImageMeta();
+        this.loadFilterEffect(editObj);
+        this.editInfo.flipped = editObj.optBoolean(MugPhoto.kPagePhotoEditFlipped);
+        this.editInfo.offsetX = readEditNumber(editObj, MugPhoto.kPagePhotoEditRelativeOffsetX, kDefaultEditOffset);
+        this.editInfo.offsetY = readEditNumber(editObj, MugPhoto.kPagePhotoEditRelativeOffsetY, kDefaultEditOffset);
+        this.editInfo.rotate = readEditNumber(editObj, MugPhoto.kPagePhotoEditRotate, kDefaultEditRotate);
+        this.editInfo.zoom = readEditNumber(editObj, MugPhoto.kPagePhotoEditRelativeZoom, kDefaultEditZoom);
+    }
+
+    /**
+     * Accepts both stored forms of the filter; it stays color when neither can be read.
+     */
+    private void loadFilterEffect(JSONObject editObj) {
+        // 设置初始值
+        this.applyGray(false);
+        // 加载filter
+        if (editObj.has(MugPhoto.kPagePhotoEditEffect)) {
+            // getBoolean throws when the value cannot be read as a boolean, such as an array,
+            // and that case goes to the array reader.
+            try {
+                this.applyGray(editObj.getBoolean(MugPhoto.kPagePhotoEditEffect));
+            } catch (JSONException e) {
+                // 这里可能是ios下存储的灰色值
+                this.loadFliterEffectFromiOS(editObj);
             }
-            this.editInfo.flipped = editObj.optBoolean(MugPhoto.kPagePhotoEditFlipped);
-            this.editInfo.offsetX = (float) editObj.optDouble(MugPhoto.kPagePhotoEditRelativeOffsetX, 0.0D);
-            this.editInfo.offsetY = (float) editObj.optDouble(MugPhoto.kPagePhotoEditRelativeOffsetY, 0.0D);
-            this.editInfo.rotate = (float) editObj.optDouble(MugPhoto.kPagePhotoEditRotate, 0.0D);
-            this.editInfo.zoom = (float) editObj.optDouble(MugPhoto.kPagePhotoEditRelativeZoom, 1.0D);
-        }
+        }
+    }
+
+    private void applyGray(boolean gray) {
+        this.editInfo.filterEffect = gray ? MDPhotoEditHelper.MDImageMeta.filterEffect_Gray : MDPhotoEditHelper.MDImageMeta.filterEffect_Color;
+    }
+
+    /**
+     * Returns the default when the number is missing, unreadable or not finite as a float.
+     */
+    private static float readEditNumber(JSONObject editObj, String key, float defaultValue) {
+        // Checked after the cast, since a double that is too large becomes infinite there.
+        float value = (float) editObj.optDouble(key, defaultValue);
+        return isFiniteNumber(value) ? value : defaultValue;
     }
 
     /**
@@ -185,7 +225,7 @@
                     JSONObject filterObj = grayedObj.optJSONObject(i);
                     if (filterObj != null) {
                         boolean gray = filterObj.optString("name", "").equals("gray");
-                        this.editInfo.filterEffect = gray ? MDPhotoEditHelper.MDImageMeta.filterEffect_Gray : MDPhotoEditHelper.MDImageMeta.filterEffect_Color;
+                        this.applyGray(gray);
                         break;
                     }
                 }
@@ -197,7 +237,8 @@
     /**
      * The filter is always written as a boolean, so the array form is read but never written.
      * Without edit info no "edit" key is written, and load then leaves existing edit info
-     * unchanged.
+     * unchanged. With edit info the key is written with all its settings, even when some of the
+     * numbers are not finite.
      */
     public JSONObject exportJSONObject() {
         JSONObject json = new JSONObject();
@@ -205,14 +246,7 @@
             json.put(MugPhoto.kPagePhotoSlotID, this.slotName);
             json.put(MugPhoto.kPagePhotoID, this.itemID);
             if (this.editInfo != null) {
-                JSONObject editObj = new JSONObject();
-                editObj.put(MugPhoto.kPagePhotoEditRelativeOffsetX, this.editInfo.offsetX);
-                editObj.put(MugPhoto.kPagePhotoEditRelativeOffsetY, this.editInfo.offsetY);
-                editObj.put(MugPhoto.kPagePhotoEditRotate, this.editInfo.rotate);
-                editObj.put(MugPhoto.kPagePhotoEditRelativeZoom, this.editInfo.zoom);
-                editObj.put(MugPhoto.kPagePhotoEditFlipped, this.editInfo.flipped);
-                editObj.put(MugPhoto.kPagePhotoEditEffect, this.editInfo.filterEffect == MDImageMeta.filterEffect_Gray);
-                json.put(MugPhoto.kPagePhotoEdit, editObj);
+                json.put(MugPhoto.kPagePhotoEdit, this.exportEditInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,4 +254,31 @@
         return json;
     }
 
+    /**
+     * Builds the "edit" object from the current edit info, which must not be null. Defaults for
+     * numbers that are not finite go only into the JSON; the edit info itself is not changed.
+     */
+    private JSONObject exportEditInfo() throws JSONException {
+        JSONObject editObj = new JSONObject();
+        putEditNumber(editObj, MugPhoto.kPagePhotoEditRelativeOffsetX, this.editInfo.offsetX, kDefaultEditOffset);
+        putEditNumber(editObj, MugPhoto.kPagePhotoEditRelativeOffsetY, this.editInfo.offsetY, kDefaultEditOffset);
+        putEditNumber(editObj, MugPhoto.kPagePhotoEditRotate, this.editInfo.rotate, kDefaultEditRotate);
+        putEditNumber(editObj, MugPhoto.kPagePhotoEditRelativeZoom, this.editInfo.zoom, kDefaultEditZoom);
+        editObj.put(MugPhoto.kPagePhotoEditFlipped, this.editInfo.flipped);
+        editObj.put(MugPhoto.kPagePhotoEditEffect, this.editInfo.filterEffect == MDImageMeta.filterEffect_Gray);
+        return editObj;
+    }
+
+    /**
+     * JSONObject throws on NaN and infinity, which would cost the photo all its edit settings, so
+     * the default is written in their place.
+     */
+    private static void putEditNumber(JSONObject editObj, String key, double value, double defaultValue) throws JSONException {
+        editObj.put(key, isFiniteNumber(value) ? value : defaultValue);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
